The selection drawer page writes the combined height of the selector and the description to `drawerSelectionHeight` only on resume and after the next layout pass. If the content grows or shrinks later, for example because the user picks another font size while the page is open, the view model keeps the old height and whatever is sized from it no longer fits. While a page is resumed, the value should follow every change of that combined height, without repeated writes when the height is the same. A paused page should not write it at all.

`onResume` writes the sum of the description's height and the selector's height to `viewModel.drawerSelectionHeight` straight away. It then registers an `OnGlobalLayoutListener` that writes the sum once more and removes itself in the same callback. After that first layout pass, nothing in the fragment looks at the heights again until the next resume.

That is enough only if the content never changes size while the page is open, and this fragment itself breaks that assumption. It observes `viewModel.fontSize` with the view's lifecycle and keeps the description's font size in step with it. A larger font normally makes the text wrap over more lines, so the description gets taller. The layout pass that follows finds no listener from this page, and the view model keeps the height measured for the old font.

Suppose the description is 300 pixels high and the selector 200. On a first resume, before any layout, the present code writes 0, and after the layout pass it writes 500. If the user then enlarges the font and the description grows to 360, the correct sum is 560, but `drawerSelectionHeight` stays at 500 until the page is paused and resumed. With the listener kept in place, the same sequence gives 0, 500 and then 560.

The most direct fix would be to write the height from the font size observer. That does not work, because the observer runs before the view has been laid out again, so `height` would still return the old 300. I would need a further one-shot listener there, and any other cause of a height change would still be missed. Keeping one layout listener registered covers the font size and every other cause in the same way.

I also consider a `View.OnLayoutChangeListener` on each of the two views. It reports size changes precisely, but it is called in the middle of the layout pass. One of the views may then still have its old height, and an observer of `drawerSelectionHeight` that resizes something would request a layout during layout. The global layout callback runs after the pass has finished, when both heights are final, and it is the mechanism the fragment already relies on.

A listener that stays registered is called for every layout pass in the window, including passes that have nothing to do with this page. Writing the value each time would notify observers for no reason, and if an observer resizes the drawer, its own layout request would bring the listener back again. I therefore remember the height written by the latest layout pass and write only when the new sum differs. In the example, any number of further passes at 560 write nothing. This settles as long as the two heights do not themselves depend on the drawer's height, which is probably so but should be checked in the layout.

The remembered height is reset to null on each resume, after the immediate write. The first layout pass after a resume is therefore always written, even if the sum equals the one just written. If a page comes back at 500, the present code writes 500 on resume and 500 again after the next layout pass, and the new code does the same. I keep this because an observer may depend on being notified once layout is complete. Only the later passes are filtered.

The listener now needs an end, and `onPause` is the natural counterpart to registering it in `onResume`. The pager adapter creates one fragment per question position through `newInstance`, so several pages can exist at once while they share one view model property. If a page that is off screen kept listening, it could overwrite the height of the page the user is looking at. Removing the listener on pause also closes a small gap today: a page that pauses before its first layout pass keeps its one-shot listener and can still write afterwards.

Removal goes through the view's current `viewTreeObserver`, as the present callback does. An observer obtained before the view is attached is merged into the window's observer on attachment, so asking the view again at pause time finds the right one. I keep the null-safe access to `view`, so nothing is registered or removed when there is no view. For this to work, the listener must be the same object in both callbacks, which is why it becomes a property instead of an anonymous object inside `onResume`.

A font size change that arrives while the page is started but not resumed still reaches the description through the existing observer. The page writes no height at that moment, and the immediate write on its next resume, together with the layout pass after it, brings the value up to date. The sum of the two heights is needed both on resume and in the listener, so I put it in one private function instead of repeating the expression. The comments that say the height is written on each resume, or that the listener stops after one pass, have to change as well.

A test should resume the fragment, let it lay out, change `fontSize` and check that `drawerSelectionHeight` equals the new sum of the two view heights. A second case should request another layout without changing the content and check that observers receive no further value. A third should pause the page, change the font size and confirm that the value stays put until the page resumes. These cases need real layout passes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the answer choices and their description for one question inside a selection drawer page.
  * The content index and the question index come in through arguments set by newInstance. The
  * fragment uses them to find the question in the activity-scoped QuestionViewModel and binds it to
- * both views. It keeps the description's font size in step with the view model and writes the
- * combined height of the two views back to the view model on each resume.
+ * both views. It keeps the description's font size in step with the view model. While it is
+ * resumed, it also keeps the view model informed of the combined height of the two views, so the
+ * height stays right when the content grows or shrinks on screen.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -29,6 +30,25 @@
         FragmentSelectionDrawerContentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The combined height written after the latest layout pass, or null if no layout pass has
+     * finished since the last resume.
+     */
+    private var lastLayoutHeight: Int? = null
+
+    /**
+     * Called after every layout pass in the window while the fragment is resumed. Most passes leave
+     * the two views as they were, so the height is written only when it differs from the last one.
+     * This also keeps a layout pass caused by the write itself from leading to another write.
+     */
+    private val drawerHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = combinedHeight()
+        if (height != lastLayoutHeight) {
+            lastLayoutHeight = height
+            viewModel.drawerSelectionHeight.value = height
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,21 +60,25 @@
     override fun onResume() {
         super.onResume()
         // view is null outside the span from onCreateView to onDestroyView, and then nothing is
-        // written. Before the first layout pass both heights read as 0, which is why the listener
-        // below is needed.
+        // written. Before the first layout pass both heights read as 0, and later the content can
+        // change its size, which is why the listener below is needed.
         view?.let { layout ->
-            viewModel.drawerSelectionHeight.value = binding.selectionDrawerSelectionDescription.height + binding.selectionDrawerSelector.height
-            // Measure again once the layout pass has finished, then stop listening
-            layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewModel.drawerSelectionHeight.value = binding.selectionDrawerSelectionDescription.height + binding.selectionDrawerSelector.height
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-            })
+            viewModel.drawerSelectionHeight.value = combinedHeight()
+            // Forget the old height, so the first layout pass after a resume is always written
+            lastLayoutHeight = null
+            // Keep measuring after each layout pass until onPause
+            layout.viewTreeObserver.addOnGlobalLayoutListener(drawerHeightListener)
         }
 
     }
 
+
+    override fun onPause() {
+        // Other pages share the same view model, so a page that is not resumed must not write its
+        // height
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(drawerHeightListener)
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +97,8 @@
                             binding.selectionDrawerSelectionDescription.setupView(question, viewModel.isNumberStyle)
 
                             // Equal font sizes in a row are skipped, and the observer stops when
-                            // the view is destroyed.
+                            // the view is destroyed. A new size can change the description's
+                            // height, which drawerHeightListener picks up after the layout pass.
                             viewModel.fontSize
                                 .distinctUntilChanged()
                                 .observe(viewLifecycleOwner) { fontSize ->
@@ -85,6 +110,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height of the description and the selector together, in pixels. It is 0 before the first
+     * layout pass.
+     */
+    private fun combinedHeight(): Int {
+        return binding.selectionDrawerSelectionDescription.height + binding.selectionDrawerSelector.height
     }
 
     companion object {
